HttpHelper keeps the connection and response code of every request in shared static fields, so two requests running at once mix each other up. One get can return the other address's text, or null although its own server answered, and doPost can write its body to someone else's connection.

Calls to get and doPost should be fully independent of each other and of any doConnect in progress, with results, headers, timeouts and console texts as they are today.

doConnect followed by readHttpData must keep working. readHttpData should then only ever concern the latest doConnect, never a get or doPost.

The trouble sits in two static fields. openConnection returns nothing and puts its result into mUrlConnection, and everything afterwards, from request properties to reading the body, goes back to that field. The response code in doConnect takes the same route through mRespCode. Any request that starts while another is under way replaces the connection beneath it, and nothing in the code notices.

A concrete interleaving shows it. Thread one calls get for address A, whose server answers 200 with the text alpha; thread two calls get for address B, which answers 200 with beta. If B's openConnection runs right after A's, thread one goes on to use B's connection: it asks B for the code, sees 200, reads B's stream and can return beta for A. With each call holding its own connection, thread one asks A, gets 200 and returns alpha, whatever thread two does in between.

The failing variant is just as bad. Say A has already answered 200 inside doConnect and B, which will answer 404, is opened before thread one reaches readHttpData. Thread one then calls getInputStream on B, which throws an IOException for a 404, so get returns null for a request that succeeded. Under the new lines the read goes to the connection that produced the 200, and the caller gets its text.

doPost has the same exposure with more at stake, because it sends data. It sets the method, switches on output and takes the output stream from the field, so its bytes can land on a connection opened for another address. If that connection is already connected, the setters throw an IllegalStateException, which the IOException catch does not cover. So doPost belongs in this work as much as get does.

The fix I want is ownership: openConnection returns the connection, and the method that asked for it keeps it in a local variable. A local cannot be replaced by another thread, so the guarantee follows from the structure rather than from a rule callers must remember. The response code becomes a local too, and with that mRespCode has no reason to exist. It is private, so nothing outside the class can depend on it.

The obvious alternative is to make the public methods synchronized. That would stop the mixing, but every request would then queue behind the slowest one, and with 3000 milliseconds allowed for connecting and again for each read that is a real wait. It would not even protect doConnect followed by readHttpData, since the lock is released between the two calls.

A per-thread field is the other candidate. It would separate threads, but a caller that connects on one thread and reads on another would suddenly find nothing. It would also leave a nested case broken on a single thread: doConnect, then a get, then readHttpData, where the get still displaces the connection the caller means to read.

The pair of doConnect and readHttpData does need a place to hand the connection over, because doConnect only returns an int. I keep mUrlConnection for exactly that and let doConnect be the only writer. Two overlapping doConnect pairs can therefore still disturb each other; curing that would need a different public signature, so the file comment says it plainly instead. I make the field volatile because a read on another thread should see the connection that was just stored.

To let get use its own connection, the sending half of doConnect has to be callable with a connection passed in. I split it at the point where the connection is open: doConnect opens, stores and delegates, while get opens and delegates without storing. Reading splits the same way, with the public readHttpData passing the stored field to a private variant that takes a connection. The message printed on a read failure stays in that shared variant, so both routes report it as now.

The request properties set after opening, together with following redirects, are the same five calls in doPost and doConnect. Every one of those lines has to change anyway, since each names the static field, so I move them into openConnection beside the timeouts. The connection is not yet connected at that point, just as it is not when they run today, and the request that goes out carries the same headers. The POST writing stays separate in both places, because doPost gives up with null when writing fails while doConnect prints the trace and still asks for the response code.

get must now parse its address itself. A string such as "no address" makes the URL constructor throw MalformedURLException, which today is dealt with inside doConnect and ends as null from get. I catch it in get, print the trace and fall through to the same null. A connection that cannot be opened counts as code -1, which fails the check for 200 up to but excluding 300, so that is null as well. The RuntimeException catch stays for everything unexpected.

The status limits do not move. doPost reads the body for codes below 300 and otherwise prints the exception with its text; doConnect still prints the line starting with "======> mRespCode = " and returns the code unchanged. The throw-and-catch construction that exists only to print a trace becomes a direct printStackTrace with the same message, built from the local code, so the connection need not be asked again. For a 404 that text still ends in 404.

One difference is visible to callers, and it is deliberate. After a get or doPost, readHttpData no longer reaches that request's connection. For a 2xx get that loses nothing useful, since the stream has already been read and closed, but a caller who probed the body of a redirect that way would now get the latest doConnect's body instead, or a NullPointerException if no doConnect has left a connection. The exchange client uses get directly, once for its result and once ignoring it, so it should not be affected; other callers of readHttpData are still worth a check.

For tests, the existing expectation that doConnect gives -1 for "no address" and for an unanswered address has to hold as it stands. Beyond that, I would pin independence with a small local server that has two paths: hold the first answer back, complete a get on the second, release the first and assert that each call has its own text. A single-threaded case is cheaper and fully deterministic: doConnect to one path, get another, then readHttpData must return the first path's body. The same case with doPost in the middle covers the remaining route.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP requests through one connection held in static fields. openConnection creates it with
- * an optional proxy and the shared timeout. doPost sends a byte body and returns the response body
- * for codes below 300. doConnect sends GET or POST with mPostData and stores the response code,
- * leaving the connection open so readHttpData can read the body afterwards; get combines the two.
- * Because the connection and code are static, one request must finish before another starts, and
- * readHttpData must follow its own doConnect.
+ * Sends HTTP requests, each through a connection of its own. openConnection creates it with an
+ * optional proxy and the shared timeout. doPost sends a byte body and returns the response body for
+ * codes below 300. get sends a GET and returns the body of a 2xx response as text. Both keep their
+ * connection in a local variable, so they may run at the same time as any other request.
+ * doConnect sends GET or POST with mPostData, returns the response code and leaves its connection
+ * in mUrlConnection, where readHttpData picks it up. That pair still shares one static field, so
+ * readHttpData must follow its own doConnect before another doConnect starts.
  */
 package com.brirarex.utils;
 
@@ -37,13 +38,10 @@
     private static byte[] mPostData = null;
 
     /**
-     * Replaced by every openConnection call, so it always refers to the latest request.
-     */
-    private static HttpURLConnection mUrlConnection = null;
-    /**
-     * -1 means no response code could be read.
-     */
-    private static int mRespCode = -1;
+     * The connection of the latest doConnect call, kept only for readHttpData. doPost and get never
+     * touch it. Volatile because the body may be read on another thread than the one that connected.
+     */
+    private static volatile HttpURLConnection mUrlConnection = null;
 
     public static byte[] doPost(String path, byte[] data) {
         byte[] rtData = null;
@@ -58,31 +56,24 @@
         }
 
         // 创建HTTP连接
-        openConnection(url);
-        if (mUrlConnection == null) {
+        HttpURLConnection connection = openConnection(url);
+        if (connection == null) {
             return rtData;
         }
 
-        // Preference connection properties
-        mUrlConnection.setRequestProperty("Cookie", "");
-        mUrlConnection.setRequestProperty("Accept", "*/*");
-        mUrlConnection.setRequestProperty("Accept-Charset", "utf-8");
-        mUrlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-        mUrlConnection.setInstanceFollowRedirects(true);
-
         byte[] tempLine = new byte[2048];
 
         try {
-            mUrlConnection.setRequestMethod("POST");
-            mUrlConnection.setDoOutput(true);
-            mUrlConnection.setDoInput(true);
-            mUrlConnection.setUseCaches(false);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
             // With null data no body is written and no Content-Length is set.
             if (data != null) {
                 // 设置请求长度
-                mUrlConnection.setRequestProperty("Content-Length", data.length + "");
+                connection.setRequestProperty("Content-Length", data.length + "");
                 // 填充请求标体
-                OutputStream outputStream = mUrlConnection.getOutputStream();
+                OutputStream outputStream = connection.getOutputStream();
                 outputStream.write(data);
                 outputStream.flush();
                 outputStream.close();
@@ -91,7 +82,7 @@
             int responseCode = -1;
             try {
                 // 获取响应码
-                responseCode = mUrlConnection.getResponseCode();
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
                 return rtData;
@@ -100,7 +91,7 @@
             // For codes of 300 and above, the exception below is built only to print a stack
             // trace, and the method returns null.
             if (responseCode < 300) {
-                InputStream inputStream = mUrlConnection.getInputStream();
+                InputStream inputStream = connection.getInputStream();
                 // 读取响应数据
                 ByteArrayOutputStream reader = new ByteArrayOutputStream();
                 int count = 0;
@@ -111,14 +102,8 @@
                 reader.close();
                 inputStream.close();
             } else {
-                try {
-                    throw new Exception("HTTP Request is not success, Response code is " +
-                            mUrlConnection.getResponseCode());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                new Exception("HTTP Request is not success, Response code is " + responseCode)
+                        .printStackTrace();
             }
 
         } catch (IOException e) {
@@ -143,30 +128,37 @@
             return -1;
         }
         // 创建HTTP连接
-        openConnection(url);
-        if (mUrlConnection == null) {
+        HttpURLConnection connection = openConnection(url);
+        // Stored even when null, so readHttpData does not read an older response after a failure.
+        mUrlConnection = connection;
+        if (connection == null) {
             return -1;
         }
-        // Preference connection properties
-        mUrlConnection.setRequestProperty("Cookie", "");
-        mUrlConnection.setRequestProperty("Accept", "*/*");
-        mUrlConnection.setRequestProperty("Accept-Charset", "utf-8");
-        mUrlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-        mUrlConnection.setInstanceFollowRedirects(true);
+        return sendRequest(connection, httpType);
+    }
+
+    /**
+     * 在给定的连接上发送请求
+     *
+     * @param connection 已打开的连接
+     * @param httpType   链接类型
+     * @return 响应码, 无法读取时为-1
+     */
+    private static int sendRequest(HttpURLConnection connection, String httpType) {
         // Any httpType other than POST, compared case-insensitively, sends a GET.
         if ("POST".equalsIgnoreCase(httpType)) {
             try {
-                mUrlConnection.setRequestMethod("POST");
-                mUrlConnection.setDoOutput(true);
-                mUrlConnection.setDoInput(true);
-                mUrlConnection.setUseCaches(false);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
 
                 // The POST body comes from the static mPostData, not from a parameter.
                 if (mPostData != null) {
                     // 设置请求长度
-                    mUrlConnection.setRequestProperty("Content-Length", mPostData.length + "");
+                    connection.setRequestProperty("Content-Length", mPostData.length + "");
                     // 填充请求标体
-                    OutputStream outputStream = mUrlConnection.getOutputStream();
+                    OutputStream outputStream = connection.getOutputStream();
                     outputStream.write(mPostData);
                     outputStream.flush();
                     outputStream.close();
@@ -176,55 +168,62 @@
             }
         } else {
             try {
-                mUrlConnection.setRequestMethod("GET");
+                connection.setRequestMethod("GET");
             } catch (ProtocolException e) {
                 e.printStackTrace();
             }
         }
 
+        int responseCode = -1;
         try {
             // 获取响应码
-            mRespCode = mUrlConnection.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mRespCode = -1;
-        }
-        System.out.println("======> mRespCode = " + mRespCode);
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        System.out.println("======> mRespCode = " + responseCode);
         // Codes of 300 and above are only reported; the code is returned unchanged so the caller
         // decides.
-        if (mRespCode >= 300) {
-            try {
-                throw new Exception("HTTP Request is not success, Response code is " +
-                        mUrlConnection.getResponseCode());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mRespCode;
-    }
-
-
-    private static void openConnection(URL url) {
+        if (responseCode >= 300) {
+            new Exception("HTTP Request is not success, Response code is " + responseCode)
+                    .printStackTrace();
+        }
+        return responseCode;
+    }
+
+
+    /**
+     * Opens a connection that belongs to the caller alone, with the timeouts and the request
+     * properties common to all requests already set.
+     *
+     * @return the connection, or null if it could not be opened
+     */
+    private static HttpURLConnection openConnection(URL url) {
+        HttpURLConnection connection = null;
         try {
             // A proxy is used only when both host and port are set; otherwise the connection is
             // opened without one.
             if (proxyHost != null && proxyPort != null) {
                 Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
-                mUrlConnection = (HttpURLConnection) url.openConnection(proxy);
+                connection = (HttpURLConnection) url.openConnection(proxy);
             } else {
-                mUrlConnection = (HttpURLConnection) url.openConnection();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Cleared on failure so callers can detect it with a null check.
-            mUrlConnection = null;
-            return;
-        }
-
-        mUrlConnection.setReadTimeout(connectTimeout);
-        mUrlConnection.setConnectTimeout(connectTimeout);
+                connection = (HttpURLConnection) url.openConnection();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Callers detect the failure with a null check.
+            return null;
+        }
+
+        connection.setReadTimeout(connectTimeout);
+        connection.setConnectTimeout(connectTimeout);
+        // Preference connection properties
+        connection.setRequestProperty("Cookie", "");
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setInstanceFollowRedirects(true);
+        return connection;
     }
 
     /**
@@ -236,13 +235,16 @@
     public String get(String path) {
         byte[] data = null;
         try {
-            int code = doConnect(path, "GET");
+            // Held locally and never stored in mUrlConnection, so other requests cannot replace it.
+            HttpURLConnection connection = openConnection(new URL(path));
+            int code = connection == null ? -1 : sendRequest(connection, "GET");
             // Only 2xx responses are read. The -1 from a failed connection, redirects and error
             // codes all give null.
             if (code >= 200 && code < 300) {
-                // Reads from the connection that doConnect just left in mUrlConnection.
-                data = readHttpData();
-            }
+                data = readHttpData(connection);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         } catch (RuntimeException e) {
             // 连接中的意外错误按失败处理
             e.printStackTrace();
@@ -251,14 +253,23 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 读取最近一次doConnect的响应内容
+     *
+     * @return 响应内容, 失败时为null
+     */
     public byte[] readHttpData() {
+        // Reads whatever the latest doConnect left in mUrlConnection, so doConnect must have run
+        // first. A null connection throws NullPointerException, which the IOException catch in
+        // the method below does not handle.
+        return readHttpData(mUrlConnection);
+    }
+
+    private static byte[] readHttpData(HttpURLConnection connection) {
         byte[] rtData = null;
         byte[] tempLine = new byte[2048];
         try {
-            // Reads whatever mUrlConnection currently holds, so doConnect or doPost must have run
-            // first. A null connection throws NullPointerException, which the IOException catch
-            // does not handle.
-            InputStream inputStream = mUrlConnection.getInputStream();
+            InputStream inputStream = connection.getInputStream();
             //读取响应数据
             ByteArrayOutputStream reader = new ByteArrayOutputStream();
             int count = 0;
